When a friend is picked and the forward screen reports success, the friends list stays open and the caller never hears about it, because the forward result is discarded. After a successful forward this screen should close and report success, exactly as the back button already does.

A child click starts BusinessForwardActivity with startActivityForResult and the request code SEND_MSG_TO_FRIEND. The result then reaches onActivityResult, whose body is empty. It does not look at the request code or the result code, and it does not call super. So after a friend has been sent the business item, the user lands back on the friend list. The screen that opened this one, BusinessDetailActivity, gets no result until the user presses back by hand. The request code is passed out but never checked, which suggests handling the answer was planned and then left out.

The back button already shows how this screen is meant to end. It hands the launching intent back with RESULT_OK and closes through AppManager, so AppManager's activity stack stays correct. I want a successful forward to end the screen the same way. I move those three steps into one private helper and call it from the btn_back case and from onActivityResult, so the two exits cannot drift apart. Calling finish() directly would skip AppManager's bookkeeping. Copying the three lines into the result handler would duplicate the back logic, so I reject both.

In onActivityResult I call super first, so the base classes still get the result. I only close the screen when requestCode equals SEND_MSG_TO_FRIEND and resultCode equals RESULT_OK. A cancelled forward, for example the user backing out of the forward screen, leaves the list open so another friend can be chosen. The returned datas intent is not passed on; this screen still hands back its own launching intent, as the back button does. This assumes BusinessForwardActivity reports RESULT_OK after a successful send, which is probably so and still has to be checked. A test should pin down that the result for 2020 with RESULT_OK finishes the screen with RESULT_OK and the original intent, and that RESULT_CANCELED leaves it running.

Take the example requestCode 2020 with resultCode RESULT_OK (-1). Today nothing happens and the list stays in front. Afterwards the screen sets RESULT_OK with getIntent() and finishes through AppManager. With requestCode 2020 and RESULT_CANCELED (0), the screen stays open both before and after the change.

@@ -134,6 +134,15 @@
 		showToast(mContext, "获取好友数据异常!");
 	}
 	
+	/**
+	 * Hands the launching intent back unchanged with RESULT_OK before closing through AppManager.
+	 */
+	private void finishWithResult() {
+		Intent intent = getIntent();
+		setResult(RESULT_OK, intent);
+		AppManager.getAppManager().finishActivity(AllFriendsActivity.this);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -150,11 +159,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			Intent intent = getIntent();
-			// Hands the launching intent back unchanged with RESULT_OK before closing through
-			// AppManager.
-			setResult(RESULT_OK, intent);
-			AppManager.getAppManager().finishActivity(AllFriendsActivity.this);
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -164,6 +169,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent datas) {
-		
+		super.onActivityResult(requestCode, resultCode, datas);
+		// A successful forward closes the list the same way the back button does; a cancelled
+		// forward leaves it open so another friend can be picked.
+		if (requestCode == SEND_MSG_TO_FRIEND && resultCode == RESULT_OK) {
+			finishWithResult();
+		}
 	}
 }
